When the account-cancel check or the cancellation itself is requested more than once, the replies overwrite each other in arrival order. A successful cancellation can therefore be replaced by the failure of a repeated request, so the user is told that cancelling failed although the account is gone. Likewise, a slow answer to an old check can replace the answer to a newer one.

A successful cancellation must stand against failures of requests already open at that moment. Otherwise, only the most recent request may report a failure, and only the most recent check may report its outcome. Existing callers must keep working unchanged.

Both flows publish replies in the same way today. In `cancelAccount`, `onSuccess` and `onFailed` each assign `cancelLiveData.value` directly, and `AccountCancelResponseListener` does the same with `model.verifyLiveData.value`. Nothing ties a reply to the request that caused it, so the last reply to arrive wins, whatever it says and however old its request is. `LiveData` makes this worse, because it keeps only the latest value: if the screen is stopped while two replies come in, its observer sees only the second.

For the cancellation this is a real trap, because a success cannot be undone. Suppose `cancelAccount("1234")` is called twice in quick succession, for example by a double tap. The first request succeeds and a `DataResult.success` is published. The second very probably fails, since the code is used up or the account no longer exists, and its `DataResult.failureWithCode` replaces the success. With the new lines the two requests get `cancelId` 1 and 2. The first success raises `lastCancelId` to 3 before it publishes, so the failure of request 2 finds 2 against 3 and returns, and the success stays.

The obvious alternative is to ignore `cancelAccount` while a request is open. I decide against it because the second call may carry a different, corrected code, and swallowing it would leave the user with the failure of the wrong one. Numbering the requests lets every call go out as it does now and only decides which replies count. If "1111" is followed by "2222" while the first is still open, the failure of "1111" is dropped because 1 is not 2, and the reply to "2222" decides. Today that failure would be published, either briefly before the second result or, if it arrives late, on top of it.

A success needs different treatment from a failure. It is always published, even when a later request is already open, because it reports a fact about the account. Advancing `lastCancelId` at that moment outdates every request sent so far without a separate flag. A flag that stayed set would also silence requests made after the success. With the counter, a later call gets number 4 in the first example, and its failure is published as it would be now. If the duplicate's failure arrives before the first success, the failure is still shown for a moment, but the success follows and is the value that remains.

The check is simpler, because only the newest answer about what stands in the way is of interest, whether it is a success or a failure. The listener takes its number from `lastVerifyId` when it is created, so its constructor keeps its signature. AccountRiskWarnActivity passes only its view model to that constructor, so it needs no change. It probably creates one listener per check. If it reused a single listener, that listener would keep the newest number and every reply would be published as before. The rule sits in `publishVerify`, so that `onSuccess` and `onFailed` cannot drift apart.

Plain `Int` counters are enough. The callbacks assign `LiveData.value`, which is only allowed on the main thread, so they already have to run there. The calls that hand out numbers come from the screens, so they are probably on the main thread too. I also extend the two comments, since callers should know when a failure is not reported and that each check needs its own listener.

Tests should pin down a success followed by the failure of an older and of a newer cancellation, with the success remaining in both cases. They should also cover an old failure arriving while a newer request is open, a failure of a request made after a success, and a lone failure, which must still be published. For the check, two listeners answered in reverse order should leave the second one's result in `verifyResult()`.

@@ -18,12 +18,23 @@
     private val verifyLiveData = MutableLiveData<DataResult<Account.VerifyAccountCancellationRsp>>()
     private val cancelLiveData = MutableLiveData<DataResult<Account.AccountCancellationRsp>>()
 
+    // Checks are numbered as their listeners are created, cancellations as they are sent: a reply whose
+    // number is no longer the last one is out of date.
+    private var lastVerifyId = 0
+    private var lastCancelId = 0
+
     fun verifyResult(): LiveData<DataResult<Account.VerifyAccountCancellationRsp>> = verifyLiveData
 
     fun cancelResult(): LiveData<DataResult<Account.AccountCancellationRsp>> = cancelLiveData
 
-    /** zalrivo.account.accountcancellation with the code sent to the bound phone. */
+    /**
+     * zalrivo.account.accountcancellation with the code sent to the bound phone.
+     *
+     * May be called again while a request is still open. A success is always published, a failure only
+     * if no later request was sent and no success has arrived since.
+     */
     fun cancelAccount(captcha: String) {
+        val cancelId = ++lastCancelId
         val req = Account.AccountCancellationReq.newBuilder()
                 .setUid(UserManager.getInstance().currentUserId)
                 .setCaptcha(captcha)
@@ -38,27 +49,45 @@
                     override fun getRetCode(rsp: Account.AccountCancellationRsp) = 0
 
                     override fun onSuccess(rsp: Account.AccountCancellationRsp) {
+                        // The account is gone: a failure of any request still open no longer counts.
+                        lastCancelId++
                         cancelLiveData.value = DataResult.success(rsp)
                     }
 
                     override fun onFailed(retCode: Int, rsp: Account.AccountCancellationRsp?, defErrorMsg: String) {
+                        // Overtaken by a later request or by a success.
+                        if (cancelId != lastCancelId) {
+                            return
+                        }
                         cancelLiveData.value = DataResult.failureWithCode(retCode, defErrorMsg)
                     }
                 })
     }
 
-    /** zalrivo.account.verifyaccountcancellation: what still stands in the way of a cancellation. */
+    /** Publishes the outcome of a check unless a newer check has been started since. */
+    private fun publishVerify(verifyId: Int, result: DataResult<Account.VerifyAccountCancellationRsp>) {
+        if (verifyId == lastVerifyId) {
+            verifyLiveData.value = result
+        }
+    }
+
+    /**
+     * zalrivo.account.verifyaccountcancellation: what still stands in the way of a cancellation. Create
+     * one listener per check: once a newer one exists, the replies to this one are dropped.
+     */
     class AccountCancelResponseListener(private val model: AccountCancelViewModel) :
             SimpleResponseListener<Account.VerifyAccountCancellationRsp>(Account.VerifyAccountCancellationRsp.PARSER) {
+        private val verifyId = ++model.lastVerifyId
+
         // The reply carries no result code: an answer is a success.
         override fun getRetCode(rsp: Account.VerifyAccountCancellationRsp) = 0
 
         override fun onSuccess(rsp: Account.VerifyAccountCancellationRsp) {
-            model.verifyLiveData.value = DataResult.success(rsp)
+            model.publishVerify(verifyId, DataResult.success(rsp))
         }
 
         override fun onFailed(retCode: Int, rsp: Account.VerifyAccountCancellationRsp?, defErrorMsg: String) {
-            model.verifyLiveData.value = DataResult.failureWithCode(retCode, defErrorMsg)
+            model.publishVerify(verifyId, DataResult.failureWithCode(retCode, defErrorMsg))
         }
     }
 }
